The config tool asks for a yes/no confirmation before several destructive or restart-worthy actions. The tests only ever answer "yes" to them, except for the cache shrink prompt. Nothing checks that answering "no" leaves things as they were. This applies to the cache clear prompt, the two yes/no config items and the confirmation before moving the agent folder. A tool that clears the cache, flips a setting or copies the agent folder anyway after "no" would pass every test today. Each of these confirmations should be covered by a decline case that checks both the files and the displayed state.

The tests drive the tool's jar through a `Terminal` and answer its prompts. Several commands ask for a confirmation first: `cache shrink` (msgCache201), `cache clear` (msgCache101), config items 5 and 6, and directory edit (msgDirectoryEdit005, which names the old and new folder). The cache test already answers "no" to the shrink prompt and asserts that `tmpOld` still exists. Every other confirmation is only ever answered "yes". The "no" branch of each is untested, and it is the one a user relies on when they back out.

For the cache, I follow the pattern the shrink check already uses. Answer `cache clear` with "no". Type `cache clear` again, and before answering, assert that `tmpNewest` and `tmpOnly` are still on disk. Then answer "yes" and expect msgCache103 as today. The existing final assertion that both folders are gone stays as it is. With the current lines, a tool that ignored the answer would delete both folders on the first prompt. Under the new lines, the existence check sitting between the two clears catches that.

For config items 5 and 6, the config test currently answers "5" then "yes" and expects msgConfig502, and answers "6" then "yes" and expects msgConfig602. Before each "yes", I answer "no" once. The test already relies on the menu being printed again with the current values after each change; that is how it reads the tags back through msgConfig001.

So after declining item 5, I expect msgConfig001 with tmpTags, "5", "16", "512", "false", "false". Those are the values that items 1 to 4 have set by then, and item 5 still reads false. After accepting 5 and then declining 6, the menu should read "true", "false" in the last two places.

Beside the displayed menu, I read LB4AgentENV.ini. After each "no" it must not contain "RejectShutdownByAgent=true" or "TaskEventLevelError=true" respectively. The account test already reads that file in the middle of a session, so the tool probably writes each change at once. The later "yes" answers still lead to the existing end-of-session checks, which stay untouched.

For the directory, I add a new test next to the other directory tests. It writes History/h.txt under the agent folder and picks ROOT/agent2 as the target, as the copy test does. First it runs `show` and expects msgDirectoryShow001 with the current agent folder. That pins down what the decline must leave behind. It then runs `edit`, gives the absolute target, and answers "no" to msgDirectoryEdit005 with the same arguments as the copy test: the agent folder, the target and " (Create new directory)". Then `show` must still print the old folder.

After the session, the test checks three things. The target folder does not exist. The history file is still in place with the text "history\n". The ENV file does not contain "LB4AgentFolderPath=" followed by the target. A tool that copied first and asked afterwards, or that saved the path before confirming, fails here.

I considered two other places. One is the running-agent test, checking that declining a config item gives no restart notice. Proving the absence of msgCUIUtility201 there needs the whole menu text with values that `writeAgentENV` sets. I cannot state those values safely, and consuming the `config> ` prompt with a bare `expect` would leave the next `answer` waiting for a prompt that never comes. The stopped-agent config test already covers the no-notice case. The other is the refusal test for a differently spelled agent folder. That is a refusal, not a declined confirmation, so it stays out of this task.

There are a few edge cases. The initial `show` assumes that `LocalInstall.reset()` writes LB4AgentFolderPath as the plain agent path. The copy tests already expect msgDirectoryEdit005 to name `LocalInstall.AGENT.toString()` as the old folder, so this is probably so. After "no" in the directory edit, I expect the tool to return to the `Directory> ` prompt rather than asking for a path again. This matches how the cache shrink "no" returns to `Main> ` in the current test, but it still has to be checked against the tool. If the tool re-asks for a path instead, the test will show it by timing out on the prompt.

No helper or import is needed. `assertFalse`, `Files`, `Path` and the `LocalInstall` helpers are all in use already. No existing assertion is loosened: every "yes" path keeps its expected message and its file check, and the decline cases are added in front of them or alongside them.

@@ -126,7 +126,14 @@
 			tmpTool.answer("config> ", "3").answer("config> ", "10").expect(msg("msgCUIUtility005", "8, 16, 32, 64, 128, 256 or 512"));
 			tmpTool.answer("config> ", "16").expect(msg("msgConfig303"));
 			tmpTool.answer("config> ", "4").answer("config> ", "512").expect(msg("msgConfig403"));
+			// no leaves the item as it was, on screen and in the file
+			tmpTool.answer("config> ", "5").answer("config> ", "no");
+			tmpTool.expect(msg("msgConfig001", tmpTags, "5", "16", "512", "false", "false"));
+			assertFalse(LocalInstall.read(LocalInstall.ini("LB4AgentENV.ini")).contains("RejectShutdownByAgent=true"));
 			tmpTool.answer("config> ", "5").answer("config> ", "yes").expect(msg("msgConfig502"));
+			tmpTool.answer("config> ", "6").answer("config> ", "no");
+			tmpTool.expect(msg("msgConfig001", tmpTags, "5", "16", "512", "true", "false"));
+			assertFalse(LocalInstall.read(LocalInstall.ini("LB4AgentENV.ini")).contains("TaskEventLevelError=true"));
 			tmpTool.answer("config> ", "6").answer("config> ", "yes").expect(msg("msgConfig602"));
 		}
 		String tmpENV = LocalInstall.read(LocalInstall.ini("LB4AgentENV.ini"));
@@ -149,7 +156,10 @@
 			assertTrue(Files.exists(tmpOld));
 			tmpTool.answer(msg("msgCache201"), "yes").expect(msg("msgCache203"));
 			assertTrue(!Files.exists(tmpOld) && Files.exists(tmpNewest) && Files.exists(tmpOnly));
-			tmpTool.answer("Main> ", "cache clear").answer(msg("msgCache101"), "yes").expect(msg("msgCache103"));
+			tmpTool.answer("Main> ", "cache clear").answer(msg("msgCache101"), "no");
+			tmpTool.answer("Main> ", "cache clear");
+			assertTrue(Files.exists(tmpNewest) && Files.exists(tmpOnly));
+			tmpTool.answer(msg("msgCache101"), "yes").expect(msg("msgCache103"));
 			assertTrue(!Files.exists(tmpNewest) && !Files.exists(tmpOnly));
 		}
 	}
@@ -252,6 +262,22 @@
 	}
 
 	@Test
+	void directoryEditAnsweredNoKeepsTheAgentFolderAndItsSetting() throws Exception {
+		LocalInstall.write(LocalInstall.AGENT.resolve("History").resolve("h.txt"), "history");
+		Path tmpTarget = LocalInstall.ROOT.resolve("agent2");
+		try (Terminal tmpTool = tool()) {
+			tmpTool.answer("Main> ", "directory").answer("Directory> ", "show").expect(msg("msgDirectoryShow001", LocalInstall.AGENT.toString()));
+			tmpTool.answer("Directory> ", "edit").answer(msg("msgDirectoryEdit002"), tmpTarget.toString());
+			tmpTool.answer(msg("msgDirectoryEdit005", LocalInstall.AGENT.toString(), tmpTarget.toString(), " (Create new directory)"), "no");
+			tmpTool.answer("Directory> ", "show").expect(msg("msgDirectoryShow001", LocalInstall.AGENT.toString()));
+			tmpTool.answer("Directory> ", "exit");
+		}
+		assertFalse(Files.exists(tmpTarget));
+		assertEquals("history\n", LocalInstall.read(LocalInstall.AGENT.resolve("History").resolve("h.txt")));
+		assertFalse(LocalInstall.read(LocalInstall.ini("LB4AgentENV.ini")).contains("LB4AgentFolderPath=" + tmpTarget));
+	}
+
+	@Test
 	void directoryEditRefusesTheAgentFolderInAnotherSpelling() throws Exception {
 		LocalInstall.write(LocalInstall.ini("LB4AgentENV.ini"), "LB4AgentFolderPath=" + LocalInstall.AGENT + "/", "WorkerThreadCount=2");
 		try (Terminal tmpTool = tool()) {
